A collage is drawn at the requested size and with the request's options, yet its cache key names only the collage itself. Where Glide keeps the drawn bytes on disk, a small thumbnail's bytes can be served for a full-screen request and look blurred. Cached collage bytes should only answer requests they were drawn large enough for, with the same options. Requests of the same shape and nearly the same size should still share bytes, so drawing slightly larger than asked is fine. Original-size requests keep their dimensions. Redrawing already cached collages once is acceptable.

The collage loader differs from a loader that merely opens a stream, because the bytes it delivers do not exist until CollageDataFetcher draws them. It hands that fetcher the width, height and options of the request, so the WebP bytes presumably vary with all three. The key beside the fetcher is ObjectKey(model), which varies with none of them. The key therefore claims that any two results for one collage are interchangeable, and they are not.

This matters because of how Glide uses the key. Its disk cache for source data is looked up by the load data's source key and the request's signature, and the requested size is not part of that lookup. The cache for decoded and transformed results does include the size, so it is safe already. Whether the source data is stored depends on the request's disk cache strategy and on the data source the fetcher reports. I still have to check which strategies the app uses, but the loader should be correct under all of them.

Take one collage requested at 96 by 96 and later at 1080 by 1080, with a strategy that stores source data. At present both requests produce equal keys, so the second finds the bytes drawn for the first and enlarges a 96 pixel picture. In the opposite order the result looks fine, but a thumbnail decodes a full-screen picture. What the user sees depends on which screen came first.

The smallest remedy is to put the exact width and height into the key. That is correct but wasteful: cells of 150 and 160 pixels would each fetch both covers, draw them and store their own bytes, although one drawing serves both. I prefer to settle on a drawn size first, stepped up from the request, and to use that one value for both the fetcher and the key. The two cannot then disagree, because they read the same CollageSize.

The step is 64 pixels, applied to the longer side. Requests of 150 by 150 and 160 by 160 both become 192 by 192 and get equal keys if their options are equal. The 96 and 1080 requests become 128 and 1088, so their keys differ and each gets suitable bytes. At 1080 the extra cost is 8 pixels per side, which is small. A much larger step would share more but would make small thumbnails needlessly expensive to draw.

Rounding each side separately would be simpler, but it changes the shape. A request of 130 by 120 would become 192 by 128, and a collage laid out for that shape would be cropped or letterboxed once it is fitted to the real target. So I scale both sides by the ratio of the stepped longer side to the requested one. A request of 300 by 200 becomes 320 by 213. Integer division rounds the shorter side down, but the scale is never below one, so neither side ends up smaller than requested. The multiplication uses Long so that large dimensions do not overflow. The price is that only requests of practically the same shape share bytes, which is probably the usual case for covers.

Glide can also pass Target.SIZE_ORIGINAL, which is a negative number, for either dimension. There is nothing meaningful to round in that case, and the fetcher may well have its own treatment of it. If either dimension is not positive, I pass both through as they are. The key still records them, so an original-size collage is no longer confused with a thumbnail. The same check prevents a division by zero if both dimensions were ever zero.

The options belong in the key for the same reason as the size: the fetcher receives them, and they probably steer how the covers are decoded. Options is itself a Glide Key, so it can be compared and can write itself into the digest. Including all of them may separate two requests that differ only in an option the fetcher ignores. That costs an extra drawing but never gives a wrong picture, and picking out individual options here would tie the loader to the fetcher's internals.

The key has to be right in two ways, since Glide compares keys in memory and hashes them for disk file names. A data class supplies the comparison over model, size and options. For the digest, I let ObjectKey write the model as it does today, then add the two dimensions as fixed-width integers, then the options. Fixed width means that a width and height cannot run together and imitate another pair.

Nothing changes for the code that registers the loader: ArtworkGlideModule prepends ArtworkCollageModelLoader.Factory with a context and a Glide instance, and that Factory keeps its signature. The loader's constructor also stays as it is. Collage entries already on disk no longer match the new digests, so they are redrawn once and the old ones age out of Glide's size-limited cache. No migration is needed, because this is only a cache.

Tests can work through buildLoadData and compare the sourceKey of the results. Sizes 150 and 160 should give equal keys and equal digests, while 96 and 1080 should differ in both. The same size with a different disk-relevant option should differ as well. Boundary cases worth pinning are 192, which must stay 192, and 193, which must become 256. An original-size request should reach the fetcher unchanged, and a 300 by 200 request should be drawn at 320 by 213.

@@ -1,6 +1,7 @@
 /*
  * Glide model loaders for the app's three artwork models: file and embedded art become input
- * streams from their fetchers, and a collage becomes bytes drawn from its sources' art.
+ * streams from their fetchers, and a collage becomes bytes drawn from its sources' art, at a size
+ * stepped up from the requested one and named in its cache key.
  * ArtworkGlideModule registers each Factory. Glide builds a loader from it, asks handles whether
  * that loader takes a model, then calls buildLoadData for the cache key and fetcher.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -17,6 +19,10 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.security.MessageDigest
+
+/** The longer side of a drawn collage is a multiple of this many pixels. */
+private const val COLLAGE_SIZE_STEP = 64
 
 /** Loads a track's album art from its file (embedded picture, a cover file beside it, the album art uri). */
 class FileArtworkModelLoader(private val context: Context) : ModelLoader<FileArtworkImage, InputStream> {
@@ -59,6 +65,9 @@
 /**
  * Loads a two-cover collage: each source's art through the file or uri loader, drawn by
  * CollageDataFetcher into WebP bytes that Glide then decodes.
+ *
+ * The bytes depend on the size and options they are drawn with, so both are part of the cache key.
+ * Requests of the same shape and nearly the same size are drawn at one size and can share bytes.
  */
 class ArtworkCollageModelLoader(
   private val fileLoader: ModelLoader<FileArtworkImage, InputStream>,
@@ -67,14 +76,22 @@
   private val downsampler: Downsampler,
 ) : ModelLoader<ArtworkCollage, ByteBuffer> {
   /**
-   * Unlike the other two loaders, this one passes the requested width, height and options on to
-   * the fetcher, along with Glide's bitmap pool.
+   * Unlike the other two loaders, this one passes a size and the options on to the fetcher, along
+   * with Glide's bitmap pool. The fetcher and the cache key get the same stepped-up size, so
+   * cached bytes are never smaller than the request they answer.
    */
-  override fun buildLoadData(model: ArtworkCollage, width: Int, height: Int, options: Options) =
-    ModelLoader.LoadData(
-      ObjectKey(model),
-      CollageDataFetcher(fileLoader, uriLoader, glide.bitmapPool, downsampler, model, width, height, options),
+  override fun buildLoadData(
+    model: ArtworkCollage,
+    width: Int,
+    height: Int,
+    options: Options,
+  ): ModelLoader.LoadData<ByteBuffer> {
+    val size = CollageSize.forRequest(width, height)
+    return ModelLoader.LoadData(
+      CollageKey(model, size, options),
+      CollageDataFetcher(fileLoader, uriLoader, glide.bitmapPool, downsampler, model, size.width, size.height, options),
     )
+  }
 
   /**
    * A collage with no sources is declined.
@@ -104,3 +121,39 @@
     override fun teardown() {}
   }
 }
+
+/** The size a collage is drawn at, which is never smaller than the requested one. */
+private data class CollageSize(val width: Int, val height: Int) {
+  companion object {
+    /**
+     * Steps the longer side up to a multiple of COLLAGE_SIZE_STEP and scales the other side with
+     * it, so the drawn collage keeps the requested shape.
+     */
+    fun forRequest(width: Int, height: Int): CollageSize {
+      // Target.SIZE_ORIGINAL is negative: there is nothing to round, so the fetcher gets it as is.
+      if (width <= 0 || height <= 0) return CollageSize(width, height)
+
+      val longSide = maxOf(width, height)
+      val drawnLongSide = ((longSide - 1) / COLLAGE_SIZE_STEP + 1) * COLLAGE_SIZE_STEP
+      return CollageSize(
+        width = (width.toLong() * drawnLongSide / longSide).toInt(),
+        height = (height.toLong() * drawnLongSide / longSide).toInt(),
+      )
+    }
+  }
+}
+
+/** Cache key of a collage's drawn bytes: the collage, the size it is drawn at and the options. */
+private data class CollageKey(
+  private val model: ArtworkCollage,
+  private val size: CollageSize,
+  private val options: Options,
+) : Key {
+  override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    ObjectKey(model).updateDiskCacheKey(messageDigest)
+    messageDigest.update(
+      ByteBuffer.allocate(2 * Int.SIZE_BYTES).putInt(size.width).putInt(size.height).array(),
+    )
+    options.updateDiskCacheKey(messageDigest)
+  }
+}
